A falling cell or a portal cell at layout index 0 is treated as if it were absent. The board decides whether any falling or portal cells exist by checking whether the first recorded index is non-zero. It also stops the falling-cell list at the first zero. Index 0 is a real cell, so such a level gets no flickering and no portal animation. Sliding over that falling cell can then crash with a null timer. Falling and portal cells should behave the same at every layout position.

While loadLevel scans the layout, it records falling cells (id 751) in flickerIndices and portal cells (id 752) in spoofIndices. The local counters fallCount and spoofCount drive this. Once the loop ends, those counters are dropped. Everything afterwards works out how much of each array is used by treating a zero entry as "nothing here". The flicker timer is made only when flickerIndices[0] > 0, the cycle timer only when spoofIndices[0] > 0, and setFlicker returns at the first entry equal to 0.

The arrays store layout indices, and the loop starts at i = 0. So index 0 is a real cell, and nothing stops the first cell of a layout from being a falling block or a portal. When it is, the sentinel cannot tell "cell 0 is listed" apart from "nothing is listed". The zero test was only ever safe because index 0 happened not to be used for these kinds.

Take a layout whose cells 0 and 5 both carry id 751. Today flickerIndices starts {0, 5, 0, ...}. The check flickerIndices[0] > 0 fails, so flickerTimer stays null. Even if a timer existed, setFlicker would return before touching either cell. The worse effect is in tryMove. When the player's step hits cell 0 and that cell does not report isBlocked(), the BLOCK_FALL branch reads flickerTimer.active on a null field and throws. A falling cell is supposed to always come with a flicker timer, and this one does not.

For portals, take cells 0 and 9 carrying id 752. spoofIndices becomes {0, 9}. The pairing in tryMove still works, because it compares i against spoofIndices[0] and that holds 0 correctly. But the cycle timer is never started, so the two portals never animate. The result is a silent visual difference rather than a crash, and it comes from the same cause.

The fix is to stop inferring how full the arrays are from their contents and keep the counts loadLevel already computes. I will turn fallCount and spoofCount into fields, reset them at the start of loadLevel, and increment them exactly as today. The timer checks become fallCount > 0 and spoofCount > 0. setFlicker loops over the first fallCount entries and drops the zero test. With the layout above, fallCount is 2, the timer is created, and each tick toggles cells 0 and 5. In the portal case spoofCount is 2 and the cycle timer runs.

I also considered another approach the code suggests: fill the arrays with -1 and test for that instead of 0. It would work, but it needs an initialisation loop over both arrays. It would also keep the "scan for a sentinel" style that caused this bug in the first place. The counts already exist and are exact, so keeping them is smaller and cannot be confused by any index value. Storing index+1 instead would also work, but then every reader would need to subtract, and that invites off-by-one mistakes in the portal pairing.

There is one neighbouring spot with the same weakness that I am deliberately leaving alone: the removed-trap list in GameData.saved, which also ends at the first zero. That list is saved state read back by the constructor. Changing its encoding would change how a level in progress is stored and restored, so it stays as it is. The fix is limited to flickerIndices and spoofIndices, which live only in memory for one board.

The field doc on spoofIndices, the comment above the timer checks, the comment where falling cells are listed, and the comment in setFlicker all describe the zero-entry rule. Each has to be reworded so it names the counts instead. Resetting the counts at the top of loadLevel also means that calling the public loadLevel a second time starts the lists fresh instead of appending after stale entries. The stale slots past the new count are simply never read.

Things that do not change: the upper bounds of the arrays (two portals, ten falling cells) stay as they are. Levels without falling cells or portals get no timers, as before, because both counts stay 0. tryMove's BLOCK_FALL branch needs no extra guard, because a falling cell now always implies fallCount > 0 and therefore a flicker timer. In the handleEvent cycle code, the first sprite still takes the half-cycle frame offset and the second the plain frame.

A test should load a layout whose first cell is a falling block and check two things: the cell's visibility toggles after the flicker interval, and sliding onto it while it is passable does not throw. A second layout with a portal at index 0 should show the portal image changing between ticks. Existing levels with these cells at non-zero indices should behave exactly as before. The maze test's loop on BoardScreen.moving should still end.

@@ -89,8 +89,10 @@
     }
     
 	public final void loadLevel(int layoutId) {
-		int spoofCount = 0,
-		    fallCount  = 0;
+		// The counts, not zero entries, tell how much of spoofIndices and flickerIndices is filled,
+		// since layout index 0 is a valid cell.
+		spoofCount = 0;
+		fallCount  = 0;
 
 		Resources.preload(layoutId);
 		// The player rect takes its size from the first frame of sprite row 0. Its position is set
@@ -154,7 +156,7 @@
         } else if (levelMap.ids[i] == 751) {
             blockBounds[i] = new Rect(cell.getBounds());
             blockTypes[i] = BLOCK_FALL;
-            // Falling cells are listed for setFlicker, where a zero entry ends the list.
+            // Falling cells are listed for setFlicker, which reads the first fallCount entries.
             flickerIndices[fallCount++] = i;
         } else if (levelMap.ids[i] >= 712 && levelMap.ids[i] <= 750) {
             // The start cell places the player and is then hidden, since paint draws the player
@@ -171,15 +173,15 @@
     LayoutPanel mapPanel = new LayoutPanel(levelMap, GameConfig.contentArea);
     mapPanel.playAnimation(0, 1, 4);
 
-    // A zero first entry means no falling cell was listed, so no flicker timer is made. The portal
-    // check below works the same way.
-    if (flickerIndices[0] > 0) {
+    // Without a falling cell no flicker timer is made, and without a portal no cycle timer. The
+    // counts are used because a listed cell may sit at layout index 0.
+    if (fallCount > 0) {
         flickerTimer = new Timer(1000, true);
         flickerTimer.tickEvent.addListener(this);
         flickerTimer.start();
     }
 
-    if (spoofIndices[0] > 0) {
+    if (spoofCount > 0) {
         cycleTimer = new Timer(100, true);
         cycleTimer.tickEvent.addListener(this);
         cycleTimer.start();
@@ -495,9 +497,8 @@
     }
     
     private final void setFlicker(boolean flickerOn) {
-        // Stops at the first zero entry.
-        for (int i = 0; i < flickerIndices.length; ++i) {
-            if (flickerIndices[i] == 0 ) return;
+        // Only the first fallCount entries are filled. Index 0 is a valid cell.
+        for (int i = 0; i < fallCount; ++i) {
             levelMap.getCell(0, flickerIndices[i]).setVisible(flickerOn);
         }
     }
@@ -640,9 +641,14 @@
     private Rect[]       blockBounds;
     private byte         blockTypes[];
     /**
-     * Layout indices of the two portal cells. A zero first entry means there are none.
+     * Layout indices of the portal cells. Only the first spoofCount entries are filled.
      */
     private byte         spoofIndices[] = new byte[2], winDirection;
+
+    /**
+     * Filled entries of spoofIndices and flickerIndices, set by loadLevel.
+     */
+    private int          spoofCount, fallCount;
     
     private byte          frameIndex = 0,
                           pickedIndex,
